The context counts response bytes only before compression: the running total handed to the write methods is what statistics see, even when the response is gzip-compressed. Nothing records how many bytes actually go to the servlet output stream, so there is no way to tell what compression saves or how large a zipped response really was. The context should also track the bytes that leave it, meaning the compressed stream including its header and trailer when zip is on. It should report that count and the ratio of sent to written bytes, and leave the existing written-byte count unchanged.

Today both write methods add to `_bytesWritten` before deciding where the bytes go. The field's comment says plainly that the total is counted before any gzip compression. When `_zip` is false the number also matches what reaches `_out`. When `_zip` is true the bytes pass into a `GZIPOutputStream` built directly over `_out`. What that stream emits is smaller for compressible content, and it carries a header and trailer of its own. None of it is counted anywhere.

The statistics record probably reads `getBytesWritten()` and casts it to long, and I want that to stay exactly as it is. Changing its meaning would quietly change every existing statistics figure. So the new count sits beside the old one in a separate field, `_bytesSent`, held as a long because it is a plain byte count. Callers get two additions: `getBytesSent()` and `getCompressionRatio()`.

The gzip stream makes counting awkward. Its output is produced inside the deflater and written to the underlying stream whenever its internal buffer fills. The header goes out in the constructor, and the remaining deflate data and the trailer go out during close. Computing the compressed size from the outside at each write call is therefore not possible. The clean way is to put a counter underneath it. I add a small private inner class, `CountingOutputStream`, that extends `FilterOutputStream`. It forwards `write(int)` and `write(byte[], int, int)` to the wrapped stream and adds each length to `_bytesSent` after the forward succeeds.

Both single-byte and array writes have to be overridden. `FilterOutputStream`'s default array write loops byte by byte, which would still count correctly but would be needlessly slow. `write(byte[])` in the base class delegates to the three-argument form, so it is covered too. Because the increment comes after `out.write`, a write that throws is not counted. The figure stays what the servlet stream accepted, not what was attempted.

I considered wrapping `_out` once in the constructor and routing the uncompressed path through the counter as well. That would touch the constructor and change the object every non-zip write goes through, for no benefit. In the non-zip branches the count is simply the length handed to `_out.write`. So those branches add `cnt`, or `bytes.length`, to `_bytesSent` right after the write, and only the lazily created gzip stream is built over a counting wrapper instead of bare `_out`.

Closing must not change. `close` currently calls `Closeables.close(_gzipoutputstream)`, which finishes the deflater, writes the trailer and then closes the underlying `_out`. `FilterOutputStream.close` flushes and then closes its wrapped stream, so with the counter in between, `_out` is still closed at the same point, in the same order. The trailer bytes pass through the counter on the way out, so after close `_bytesSent` holds the full compressed length. The flush that `close` does afterwards with `_resp.flushBuffer()` is unaffected.

Timing is the main subtlety. Before close, a zipped response's `_bytesSent` lags behind reality because the deflater holds back data. It may even read as just the 10-byte gzip header after a small write. I document on both new getters that the values are only final after close. The statistics record is finished inside `close`, after the gzip stream is closed, so anything it reads there probably sees the complete figure.

For the ratio I divide `_bytesSent` by `_bytesWritten`. When `_bytesWritten` is not above zero I return 1.0 instead of dividing by zero or returning NaN. That covers an empty response. It also covers the odd case where `write(byte[], int)` is called with `cnt` 0 after `setZip(true)`, which still creates the gzip stream, so header and trailer go out while the written total stays 0. Reporting 1.0 there is a deliberate simplification: nothing meaningful was compressed.

Here is a small example. Calling `write("hello")` without zip currently leaves `_bytesWritten` at 5.0 and has no sent count. With the new code `_bytesWritten` stays 5.0, `_bytesSent` becomes 5, and the ratio is 1.0. The same call after `setZip(true)` gives `_bytesWritten` 5.0 as before. `_bytesSent` is 10 immediately after the gzip header goes out, then grows when close writes the deflate data and the 8-byte trailer. The ratio ends above 1.0, which correctly shows that tiny bodies do not benefit from compression. A large body of repeated characters would show a ratio well below 1.0.

The `write(OWAResults)` path needs no change of its own. Character results go through `write(String)` chunk by chunk, and binary results go through `write(String)` via `getContent()`, so both pick up the counting. The gzip field's comment gains a note that the stream now sits over the counter. The existing comment on `_bytesWritten` stays true as written.

A test should pin down a few things. Without zip, `getBytesSent()` equals the written length after several writes, including a zero-length one. With zip, after close `getBytesSent()` equals the length of the bytes captured from a fake servlet output stream, and that capture still decompresses to the original text. `getCompressionRatio()` returns 1.0 when nothing was written. Closing still closes the servlet stream exactly once through the wrapper.

The new imports are `FilterOutputStream` and `OutputStream` from `java.io`, kept in the file's alphabetical order. No setting, protocol or stored format changes, and every existing caller keeps the results it gets today.

@@ -12,7 +12,9 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -75,6 +77,12 @@
 	 */
 	private double _bytesWritten = 0.0D;
 
+	/**
+	 * Running total of bytes accepted by the servlet output stream, counted after gzip
+	 * compression; for a zipped response it is only complete once close has written the trailer.
+	 */
+	private long _bytesSent = 0L;
+
 	private final ConnectionCleanup _cleanup;
 
 	private final Configuration _conf;
@@ -93,8 +101,8 @@
 	private final boolean _flexibleParameters;
 
 	/**
-	 * Created on the first write after setZip(true) and closed in close, which writes the gzip
-	 * trailer.
+	 * Created on the first write after setZip(true), over a counting wrapper of the servlet output
+	 * stream, and closed in close, which writes the gzip trailer.
 	 */
 	private GZIPOutputStream _gzipoutputstream = null;
 
@@ -244,6 +252,28 @@
 		return _bytesWritten;
 	}
 
+	/**
+	 * Returns the bytes actually passed to the servlet output stream, including the gzip header
+	 * and trailer when zip is on. Only final after close.
+	 */
+	public long getBytesSent()
+	{
+		return _bytesSent;
+	}
+
+	/**
+	 * Returns bytes sent divided by bytes written, or 1.0 when nothing has been written. Only
+	 * final after close, because the gzip stream holds back compressed data until then.
+	 */
+	public double getCompressionRatio()
+	{
+		if (_bytesWritten <= 0.0D)
+		{
+			return 1.0D;
+		}
+		return _bytesSent / _bytesWritten;
+	}
+
 	public Configuration getConfiguration()
 	{
 		return _conf;
@@ -504,12 +534,13 @@
 		{
 			if (_gzipoutputstream == null)
 			{
-				_gzipoutputstream = new GZIPOutputStream(_out);
+				_gzipoutputstream = new GZIPOutputStream(new CountingOutputStream(_out));
 			}
 			_gzipoutputstream.write(buffer, 0, cnt);
 		} else
 		{
 			_out.write(buffer, 0, cnt);
+			_bytesSent += cnt;
 		}
 	}
 
@@ -574,12 +605,13 @@
 			{
 				if (_gzipoutputstream == null)
 				{
-					_gzipoutputstream = new GZIPOutputStream(_out);
+					_gzipoutputstream = new GZIPOutputStream(new CountingOutputStream(_out));
 				}
 				_gzipoutputstream.write(bytes);
 			} else if (s != null)
 			{
 				_out.write(bytes);
+				_bytesSent += bytes.length;
 			}
 		}
 	}
@@ -667,4 +699,30 @@
 		path = path.substring(req.getContextPath().length());
 		return path;
 	}
+
+	/**
+	 * Passes every byte on to the wrapped stream and adds it to _bytesSent once the wrapped
+	 * stream has accepted it, so the compressed output of the gzip stream is counted as it leaves.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream
+	{
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			_bytesSent++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			_bytesSent += len;
+		}
+	}
 }
